The two login paths in the main activity repeat the same sequence almost line for line: log what the credential provider holds, check for a token, build the game client on the shared HTTP client, and log it in. The only real difference is that the username/password path saves the token first. The item-bag trimming repeats itself as well: four protected item types each have an identical branch, and the keep-limit of 50 is written out in several places. I want this logic written once, so the two logins and the trimming rules cannot drift apart. Behaviour must stay exactly as it is.

Both `onLoginAccount` overloads follow the same shape. Each creates an `OkHttpClient` and sets up a Google credential provider inside a try block. The username/password variant does this through the `GoogleAutoCredentialProvider` constructor; the token variant constructs a `GoogleUserCredentialProvider` and calls `login(token)`. After that, both log whether `getAuthInfo().getToken()` and `getTokenId()` are non-null. If the token is present, both build a `PokemonGo` on the same client, store it in `pkmGo`, call `pkmGo.login(provider)` and set `isLogin` to true. The username/password variant also calls `SharedPreferencesUtility.saveShareFr(this, "token", ...)` before creating the client. That is the only difference after setup. Everything else is copied, so any future change to the post-login sequence has to be made twice.

I'll pull that shared tail into one private method. It takes the client, the provider and a flag that says whether to save the token, and it returns whether a token was obtained. Both provider classes come from the same auth package and are passed to the same `pkmGo.login(provider)` call, so they probably share the library's `CredentialProvider` base type. That base type is what the helper's parameter will be, and it needs one new import from a library the file already uses. The calls made on the provider (`getAuthInfo`, `getTokenId`) and `pkmGo.login` can throw `LoginFailedException` and `RemoteServerException`. The helper declares both, and the callers keep their existing catch blocks unchanged. They have to keep them anyway, because building and logging in the provider throws the same exceptions.

I considered the other obvious route: one method that also builds the provider, chosen by a flag or by which arguments are null. That would mix two unrelated ways of obtaining credentials and make the public overloads harder to read. Keeping provider setup in each overload and sharing only what follows the setup leaves each public method saying how it authenticates and nothing else. Each body then becomes two or three lines inside the existing try.

The ordering has to stay exact. The helper logs the two presence checks first and then tests the token. If the token is null it returns false without touching `pkmGo` or preferences, which matches the old `if` falling through with `isLogin` still false. If the flag is set, it saves the token before creating the client. So the existing comment still holds: if `pkmGo.login` throws, the token stays stored and `pkmGo` already holds the new client that never logged in. I'll move that comment into the helper and word it for the flagged case, because its old position above the inlined `if` no longer exists. The caller assigns `isLogin = connect(...)`. If the helper throws, the assignment never happens, and `isLogin` stays false as before. The caller's comment about the stack trace being printed and false being returned remains true.

Here is an example with values. Take the username/password path with a provider that yields no token. Today it logs "provider getAuthInfo:false" and "provider getTokenInfo:..." and then returns false, and nothing is saved. With the helper, the same two lines are logged, the helper returns false, and the overload returns false. Now take the token path with a valid token. Today it logs both checks, assigns a new `PokemonGo`, logs in and returns true. The helper does the same with `saveToken` false, so no preference is written, just as the token path never wrote one.

The second duplication is in `getItemBag`. Four `case` labels (`ITEM_LUCKY_EGG`, `ITEM_ITEM_STORAGE_UPGRADE`, `ITEM_INCUBATOR_BASIC`, `ITEM_INCUBATOR_BASIC_UNLIMITED`) each run `item.setCount(50); break;` on their own. Stacking the labels so they fall through to a single body gives the same dispatch with a quarter of the text. The `default` branch, which adds `removeItem(item)` to `recycler`, does not change.

The number 50 also appears in the switch bodies and three times in `removeItem`: in the `> 50` guard, in the removal amount and in the returned count. These are all the same rule, the number of items the bag keeps. A single private static final constant names that rule once. If the threshold in the guard and the amount subtracted ever came apart, the method would quietly remove the wrong number of items, and that is exactly the drift this refactor is meant to prevent.

In `removeItem` I'll deliberately keep calling `item.getCount()` three times, twice before and once after the server call, instead of caching the difference in a local. The current code reads the count again after `removeItem` on the bag returns. The library may update the item's count as part of a successful removal, and I don't want to find out by changing what the method returns. Replacing the literal with the constant leaves all three reads exactly where they are.

A second example, for item trimming. An item outside the four protected IDs with a count of 73 passes the guard because 73 > 50. It sends a removal request for 73 − 50 = 23 and, by the method's own comment, returns 23. That is the same before and after, since the constant is 50. A count of exactly 50 fails the strict `>` and returns 0 without a request, both now and afterwards. A lucky egg with count 3 goes into the merged case and is set to 50 locally without any server call, exactly as its separate case did.

Nothing public changes. `onLoginAccount(String)` and `onLoginAccount(String, String)` keep their signatures and return values. `LoginFragment` calls the token overload and gets the same boolean. `getPkmGo` is untouched, so `BagPokemonFragment` still reads the pokebank through it. The helper is private. The log texts, the preference key "token", the order of log lines and `recycler`'s accumulation all stay as they are. The Javadoc on `getItemBag` and `removeItem` still speaks of 50, and that stays correct because the constant holds that value.

A test should pin down the login contract. For a stub provider with a null token, the result is false, nothing is written to preferences and `pkmGo` is left alone. For a stub with a token, the username/password path writes the preference before `login` is invoked and the token path never writes it. If `login` throws after the save, the method returns false but the preference is present. For items, tests should cover counts of 73, 51, 50 and 0 for an ordinary item, expecting a removal request of 23, 1, none and none, and check that each of the four protected IDs ends at 50 with no removal request.

@@ -22,6 +22,7 @@
 import com.pokegoapi.api.PokemonGo;
 import com.pokegoapi.api.inventory.Item;
 import com.pokegoapi.api.pokemon.Pokemon;
+import com.pokegoapi.auth.CredentialProvider;
 import com.pokegoapi.auth.GoogleAutoCredentialProvider;
 import com.pokegoapi.auth.GoogleUserCredentialProvider;
 import com.pokegoapi.exceptions.LoginFailedException;
@@ -39,6 +40,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Number of each item kept in the bag; protected items are set to it, others are trimmed to it.
+     */
+    private static final int ITEM_KEEP_COUNT = 50;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private PokemonGo pkmGo;
@@ -120,19 +125,7 @@
             // If either caught exception is thrown here or during login, the stack trace is
             // printed, false is returned, and pkmGo keeps its earlier value.
             GoogleAutoCredentialProvider provider = new GoogleAutoCredentialProvider(devClient, username, password);
-
-
-            Log.e(TAG, "provider getAuthInfo:" + (provider.getAuthInfo().getToken() != null));
-            Log.e(TAG, "provider getTokenInfo:" + (provider.getTokenId() != null));
-
-            // The token is saved before the client logs in, so if pkmGo.login throws, the token
-            // stays stored and pkmGo already holds the new, unlogged client.
-            if (provider.getAuthInfo().getToken() != null) {
-                SharedPreferencesUtility.saveShareFr(this, "token", provider.getAuthInfo().getToken().toString());
-                pkmGo = new PokemonGo(devClient);
-                pkmGo.login(provider);
-                isLogin = true;
-            }
+            isLogin = connect(devClient, provider, true);
 
 
         } catch (LoginFailedException e) {
@@ -162,16 +155,7 @@
         try {
             GoogleUserCredentialProvider provider = new GoogleUserCredentialProvider(devClient);
             provider.login(token);
-
-
-            Log.e(TAG, "provider getAuthInfo:" + (provider.getAuthInfo().getToken() != null));
-            Log.e(TAG, "provider getTokenInfo:" + (provider.getTokenId() != null));
-
-            if (provider.getAuthInfo().getToken() != null) {
-                pkmGo = new PokemonGo(devClient);
-                pkmGo.login(provider);
-                isLogin = true;
-            }
+            isLogin = connect(devClient, provider, false);
 
 
         } catch (LoginFailedException e) {
@@ -181,6 +165,33 @@
         }
 
         return isLogin;
+    }
+
+    /***
+     * Logs what the provider holds and, if it yields a token, creates a PokemonGo client on the
+     * given OkHttpClient, stores it in pkmGo and logs it in
+     *
+     * @param client    OkHttpClient shared by the provider and the new client
+     * @param provider  credential provider that has already been set up
+     * @param saveToken whether to save the token to shared preferences before logging in
+     * @return true if a token was obtained
+     */
+    private boolean connect(OkHttpClient client, CredentialProvider provider, boolean saveToken)
+            throws LoginFailedException, RemoteServerException {
+        Log.e(TAG, "provider getAuthInfo:" + (provider.getAuthInfo().getToken() != null));
+        Log.e(TAG, "provider getTokenInfo:" + (provider.getTokenId() != null));
+
+        if (provider.getAuthInfo().getToken() == null) {
+            return false;
+        }
+        // When saveToken is set, the token is saved before the client logs in, so if pkmGo.login
+        // throws, the token stays stored and pkmGo already holds the new, unlogged client.
+        if (saveToken) {
+            SharedPreferencesUtility.saveShareFr(this, "token", provider.getAuthInfo().getToken().toString());
+        }
+        pkmGo = new PokemonGo(client);
+        pkmGo.login(provider);
+        return true;
     }
 
     /***
@@ -277,18 +288,10 @@
             // call is made here.
             switch (item.getItemId()) {
                 case ITEM_LUCKY_EGG:
-                    item.setCount(50);
-                    break;
                 case ITEM_ITEM_STORAGE_UPGRADE:
-                    item.setCount(50);
-                    break;
-
                 case ITEM_INCUBATOR_BASIC:
-                    item.setCount(50);
-                    break;
-
                 case ITEM_INCUBATOR_BASIC_UNLIMITED:
-                    item.setCount(50);
+                    item.setCount(ITEM_KEEP_COUNT);
                     break;
 
                 default:
@@ -310,11 +313,11 @@
         // Example: a count of 73 sends a request to remove 23 and returns 23. A count of 50 or
         // less returns 0 with no request. A failed request also returns 0.
         int remover = 0;
-        if (item.getCount() > 50) {
+        if (item.getCount() > ITEM_KEEP_COUNT) {
             try {
-                getPkmGo().getInventories().getItemBag().removeItem(item.getItemId(), item.getCount() - 50);
+                getPkmGo().getInventories().getItemBag().removeItem(item.getItemId(), item.getCount() - ITEM_KEEP_COUNT);
                 // Set only after removeItem returns, so a thrown exception leaves the result at 0.
-                remover = item.getCount() - 50;
+                remover = item.getCount() - ITEM_KEEP_COUNT;
             } catch (RemoteServerException e) {
                 e.printStackTrace();
             } catch (LoginFailedException e) {
